The idle-logoff clock only answers when asked. Screens can find out that the 15-minute limit has passed, but not how much time is left, and nothing tells them that the limit is near. A user reading a long page or filling in a form can lose the session without notice. Screens should be able to ask for the remaining time, and to sign up on the main thread for a warning one minute ahead, for its withdrawal when the user returns or the timer is switched off, and for the logoff falling due. Existing answers about a due logoff must stay exactly as they are.

The clock today is passive. recordInteraction writes the current time into timeOfLastUserInteractionTimeMillis, isLogoffDue compares that stamp with now, and setLogoffTimerActive stores a flag and restamps when the flag goes on. None of these methods starts anything that runs later. The word timer in the name promises more than the code does: switching it on only sets a boolean and moves the stamp.

So a screen can learn about the limit only by calling isLogoffDue at the right moment, and the answer is a plain yes or no. The 15 minutes exist only as an expression inside the return statement, so a screen that wants to show a countdown has to repeat the number and read the public stamp itself. That is a poor basis for a warning, because two copies of the limit can drift apart.

I want the application object to own the whole rule, since it already owns the stamp, the flag and the lock. It will offer the remaining milliseconds, and it will call registered listeners when a threshold is crossed. The limit becomes a named constant of 900000 ms, with a second constant of 60000 ms for the lead of the warning. What a screen does with a warning stays the business of that screen; this class shows no dialog and logs nobody off.

The alternative the code itself suggests is to let every activity poll isLogoffDue. I reject it because each screen would then need its own handler and its own idea of when to look, and isLogoffDue writes a debug message on every call. Another option is to move the pending wake-up each time recordInteraction runs. That method probably runs for every touch, so removing and posting a message each time is work I would rather avoid.

Instead a single check sleeps until the next threshold could be reached at the earliest, and works out the position afresh when it wakes. If the user has been active meanwhile, more than a minute is left, and it goes back to sleep for the difference. recordInteraction then only has to stamp the time in the common case. It wakes the check early only if a warning or a due logoff has already been announced, because only then is there something to put right.

I model this with three phases: counting, warned and due. The check computes the phase for the current time, compares it with the previous one, and calls listeners only on a change. That gives one warning per idle stretch without extra flags. When the phase returns from warned to counting, listeners hear that the warning is withdrawn. After a due logoff there is no withdrawal, since the listener has already been told to finish.

Take a last interaction at 1000000 with the timer on. Under the present lines isLogoffDue gives false at 1840000, false at 1900000 and true at 1900001, and nobody hears anything in between. Under the new lines those three answers are the same, but the check that wakes at 1840000 finds 60000 ms left, announces the warning and sleeps for 60001 ms. At 1900001 it announces the due logoff.

The extra millisecond matters. The present comparison treats exactly 900000 ms as not yet due, so the remaining time can be 0 while isLogoffDue is still false. If the check slept only for the remaining time, it could wake on the boundary, find itself still in the warned phase and have to sleep again. I keep the boundary as it stands and aim one past it. For the same reason the due decision uses its own comparison rather than a test for zero remaining.

Now suppose the user touches the screen at 1870000, after the warning. Today the stamp moves and that is all. In the new code the stamp moves and an immediate check is posted; it finds close to 900000 ms left, returns to counting and withdraws the warning. Switching the timer off during a warning takes the same path, because an inactive timer always counts as the counting phase. Some code, such as the notification selection screen, does switch the timer off, so a warning must not be left hanging there.

The wall clock needs care. isLogoffDue treats a clock that has gone backwards as a due logoff, and a stamp of 0 also reads as due. Both stay, and I put the comparison in one helper so that the question and the check cannot disagree; the remaining time is 0 in both cases. Moving to a monotonic clock would be tempting, but it would change the meaning of a public field and the answers callers get now, so I leave it alone.

Handler delays do not advance while the device is in deep sleep, and they know nothing of a changed wall clock. A wake-up can therefore come late, and the phase can jump straight from counting to due with no warning. I accept that and say so in the listener's comment. isLogoffDue remains the authority, for instance when a screen comes back to the foreground.

On threading, the state stays guarded by the monitor of this object, as now. The check copies the listeners inside the lock and calls them outside it, so a listener may do slow work or call setLogoffTimerActive without blocking another thread that records an interaction. The handler is tied explicitly to the main looper, and even a withdrawal caused by a background thread goes through it, so listeners can touch views. Copying also means a listener may remove itself during a call.

The application lives as long as the process, so a registered activity would be kept alive with it. The registration comment therefore tells callers to remove themselves. A screen that signs up while a warning already stands, perhaps after a rotation, does not get that warning replayed; it can ask for the remaining time at once. logoffTimerActive remains a public field for compatibility, and whether anything assigns it directly still has to be checked, since such an assignment would bypass the wake-ups. Its new comment points to the setter.

Tests should pin down the unchanged boundary first: false at 900000 ms idle, true at 900001, and true for a clock set back. With a controllable looper and clock they should then show one warning at 60000 ms left, a withdrawal after an interaction or after the timer is switched off, one due call at the end, and no withdrawal after that due call. A further case should record an interaction before the first wake-up and expect silence until a full 14 minutes have passed since it.

@@ -6,15 +6,21 @@
  * initComponents and configures the image loader. Subclasses fill in the activity classes and
  * extra components. The logoff methods are synchronized on this object: recordInteraction stamps
  * the time, isLogoffDue compares it with a 15-minute limit, and activating the timer restamps it.
+ * While the timer is active, a check on the main thread also tells the registered listeners when
+ * the limit is one minute away, when that warning no longer holds, and when the logoff is due.
  */
 package app.base;
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.request.ApiClient;
 import app.api.request.ApiSession;
@@ -50,6 +56,16 @@
     public static final String logTag = "b.d.a.b.e";
 
     /**
+     * Idle time that is still allowed. A logoff is due once more than this has passed.
+     */
+    public static final long LOGOFF_LIMIT_MILLIS = 15 * 60 * 1000;
+
+    /**
+     * How long before the limit the listeners are warned.
+     */
+    public static final long LOGOFF_WARNING_MILLIS = 60 * 1000;
+
+    /**
      * Null until onCreate runs. ToastHandler and other code read it statically, so they depend on
      * onCreate having run first.
      */
@@ -61,6 +77,9 @@
     public static boolean initialized;
     public static boolean loggedIn;
     public static ErrorDialogException sharedState;
+    /**
+     * Change this through setLogoffTimerActive, which also starts and stops the logoff check.
+     */
     public boolean logoffTimerActive = false;
     public boolean tablet;
     public boolean deviceTablet;
@@ -130,14 +149,18 @@
         long now = System.currentTimeMillis();
         Logger.logDebug(logTag, "Current TimeMillis: " + now + ", and lastInteraction was: "
                 + timeOfLastUserInteractionTimeMillis);
-        // A clock that went backwards counts as a due logoff.
         if (now < timeOfLastUserInteractionTimeMillis) {
             Logger.logDebug(logTag, "Logoff timer detected currentTime before timeOfLastUserInteraction!!");
-            return true;
         }
-        // The limit is 15*60*1000 = 900000 ms. With the last interaction at 1000000, a call at
-        // 1900000 gives 900000, which is not due; a call at 1900001 is due.
-        return !(now - timeOfLastUserInteractionTimeMillis <= (15 * 60 * 1000));
+        return isLogoffDueAt(now);
+    }
+
+    private boolean isLogoffDueAt(long now) {
+        // A clock that went backwards counts as a due logoff.
+        // The limit is 900000 ms. With the last interaction at 1000000, a call at 1900000 gives
+        // 900000, which is not due; a call at 1900001 is due.
+        return now < timeOfLastUserInteractionTimeMillis
+                || now - timeOfLastUserInteractionTimeMillis > LOGOFF_LIMIT_MILLIS;
     }
 
 
@@ -145,6 +168,28 @@
         return deviceTablet;
     }
 
+    /**
+     * Idle time left before the limit, or 0 when a logoff is due. The answer follows the last
+     * interaction only, whether or not the timer is active.
+     */
+    public synchronized long getMillisUntilLogoff() {
+        return millisUntilLogoffAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The application outlives every screen, so a screen must remove its listener when it goes
+     * away. A warning that already stands is not repeated for a new listener; it can ask
+     * getMillisUntilLogoff instead.
+     */
+    public synchronized void addLogoffListener(LogoffListener listener) {
+        if (!logoffListeners.contains(listener))
+            logoffListeners.add(listener);
+    }
+
+    public synchronized void removeLogoffListener(LogoffListener listener) {
+        logoffListeners.remove(listener);
+    }
+
     public synchronized boolean isLogoffTimerActive() {
         return logoffTimerActive;
     }
@@ -153,19 +198,87 @@
         return tablet;
     }
 
+    /**
+     * While the clock is merely counting, the pending check finds the new time by itself. It is
+     * woken early only when a warning or a due logoff has already been announced.
+     */
     public synchronized void recordInteraction() {
         timeOfLastUserInteractionTimeMillis = System.currentTimeMillis();
+        if (logoffPhase != LogoffPhase.COUNTING)
+            scheduleLogoffCheck(0);
+    }
+
+    private long millisUntilLogoffAt(long now) {
+        if (isLogoffDueAt(now))
+            return 0;
+        return LOGOFF_LIMIT_MILLIS - (now - timeOfLastUserInteractionTimeMillis);
+    }
+
+    private LogoffPhase logoffPhaseAt(long now) {
+        if (!logoffTimerActive)
+            return LogoffPhase.COUNTING;
+        if (isLogoffDueAt(now))
+            return LogoffPhase.DUE;
+        return millisUntilLogoffAt(now) <= LOGOFF_WARNING_MILLIS
+                ? LogoffPhase.WARNED : LogoffPhase.COUNTING;
+    }
+
+    /**
+     * Replaces any pending check, so at most one is waiting.
+     */
+    private void scheduleLogoffCheck(long delayMillis) {
+        logoffHandler.removeCallbacks(logoffCheck);
+        logoffHandler.postDelayed(logoffCheck, delayMillis);
+    }
+
+    /**
+     * Runs on the main thread. Works out the phase afresh, sleeps until the next threshold, and
+     * calls the listeners if the phase has changed.
+     */
+    private void checkLogoffClock() {
+        LogoffPhase previous;
+        LogoffPhase current;
+        long millisLeft;
+        List<LogoffListener> listeners;
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            previous = logoffPhase;
+            current = logoffPhaseAt(now);
+            millisLeft = millisUntilLogoffAt(now);
+            logoffPhase = current;
+            if (logoffTimerActive && current == LogoffPhase.COUNTING) {
+                scheduleLogoffCheck(millisLeft - LOGOFF_WARNING_MILLIS);
+            } else if (current == LogoffPhase.WARNED) {
+                // Exactly at the limit a logoff is not due yet, so aim one millisecond past it.
+                scheduleLogoffCheck(millisLeft + 1);
+            }
+            listeners = new ArrayList<LogoffListener>(logoffListeners);
+        }
+        if (current == previous)
+            return;
+        // Called without the lock, so a slow listener cannot block recordInteraction.
+        for (LogoffListener listener : listeners) {
+            if (current == LogoffPhase.WARNED) {
+                listener.onLogoffWarning(millisLeft);
+            } else if (current == LogoffPhase.DUE) {
+                listener.onLogoffDue();
+            } else if (previous == LogoffPhase.WARNED) {
+                listener.onLogoffWarningCleared();
+            }
+        }
     }
 
     /**
      * Turning the timer on also restamps the interaction time, so an old timestamp cannot make a
-     * logoff due at once. Turning it off leaves the timestamp as it is.
+     * logoff due at once. Turning it off leaves the timestamp as it is. Either way the check runs
+     * soon afterwards, to start the countdown or to withdraw a standing warning.
      */
     public synchronized void setLogoffTimerActive(boolean active) {
         Logger.logDebug(logTag, "setLogoffTimerActive: " + active);
         this.logoffTimerActive = active;
         if (active)
             recordInteraction();
+        scheduleLogoffCheck(0);
     }
 
     public CacheManager cacheManager;
@@ -174,6 +287,16 @@
     public SessionApiClient sessionManager;
     public DeepLinkRouter deepLinkRouter;
     public long timeOfLastUserInteractionTimeMillis;
+
+    private final List<LogoffListener> logoffListeners = new ArrayList<LogoffListener>();
+    private LogoffPhase logoffPhase = LogoffPhase.COUNTING;
+    private final Handler logoffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoffCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLogoffClock();
+        }
+    };
 
     /**
      * Called near the end of onCreate, after the API client, session objects, cache and analytics
@@ -244,6 +367,31 @@
     }
 
     /**
+     * Called on the main thread while the logoff timer is active. The calls can come late, for
+     * example after the device has slept, and onLogoffDue may then come without a warning.
+     * isLogoffDue always gives the exact answer.
+     */
+    public interface LogoffListener {
+
+        void onLogoffWarning(long millisLeft);
+
+        /**
+         * The user came back or the timer was turned off after a warning. Not called once
+         * onLogoffDue has been.
+         */
+        void onLogoffWarningCleared();
+
+        void onLogoffDue();
+    }
+
+    /**
+     * What the listeners were last told. An inactive timer is always COUNTING.
+     */
+    private enum LogoffPhase {
+        COUNTING, WARNED, DUE
+    }
+
+    /**
      * Created with the no-argument Handler constructor inside onCreate, so it is bound to the main
      * thread's looper. Toasts are therefore shown on the UI thread.
      */
